Saving in the maintenance record editor does not always respect the record that is open. If the car currently selected in the garage is not the one the record was written for, saving moves the record to the selected car. If no car is selected, the save is refused, although the record already has a car. If a plan is set as well, the screen is titled "Запись", yet saving completes the plan. Saving an existing record should only update it and leave it with its own car. New entries and plan completion should work as they do now.

The save action takes its car from `garage.value.car` at the moment of the click and uses it for every kind of save. That is right for a new entry, which has no car yet. It is wrong for a stored record, because `copy` is given `carId = car.id` and so overwrites the car the record already carries. Correcting a typo in a note is enough to reassign the record if the garage points at another car by then.

There is a second mismatch in the same action. The title expression asks about `existingState` first and about `planState` only after that, so an open record always shows "Запись". The final dispatch asks only about `planState`: a non-null plan sends the record to `completePlan`, whether or not a stored record is open. The log screen passes both holders to this class, and nothing in the save action rules out both being set. Probably only one normally is, but the screen should not promise an update and then complete a plan.

Take a record stored for car A while the garage's current car is B. Under the present lines `car` is B, the copy gets B's id, and the record leaves A's history. Under the new lines `carId` comes from the record, so it is A's id, and the copy no longer touches that field. With the same record and no current car, the present check answers "Машина не выбрана" and stops; the new one has A's id in hand and goes on to the label check. With a plan set too, today the record goes to `completePlan`; afterwards `plan` is null because a record is open, and it goes to `saveRecord`.

I settle both questions at the top of the action, from a single read of `existingState`. The plan counts only when there is no existing record, which is the order the title already uses, and the car id is the record's own with the garage's car as fallback. The state holders are still read inside the click handler, so the save keeps working on current values. Another way would be to reject the save when the record's car differs from the current one, but that would block a harmless correction. Changing the title to put the plan first would make the two agree as well, but the delete action is also offered on the strength of an existing record, so the record is clearly meant to win.

The fallback matters for the other two modes. For a new entry and for a plan being completed `existing` is null, so the id still comes from the garage, and a missing car still gives the same message before any other check. The base record for those cases is built with that id, so taking `carId` out of the `copy` call loses nothing. The dispatch becomes a plain `if`/`else`, which also means that the choice no longer hangs on what `completePlan` returns, as it does with the elvis operator after `let`.

One thing has to be checked outside this class: `saveRecord` probably relies on the record's own `carId`, but if it consults the current car, a save with no car selected needs a look there too. The comments have to follow the behaviour as well. The description at the top should say that saving uses the title's order, and the one above the copy should list the car among the fields that are kept.

Tests should pin down a stored record for one car saved while another is current, the same record saved with no current car, and a record and a plan set together, where only `saveRecord` may be called. Beside these, a plan alone should still reach `completePlan` with the current car's id, and a new entry without a car should still be refused.

@@ -2,8 +2,9 @@
  * Builds the editor top bar for a maintenance record and, on save, validates the form and stores
  * the result. Every field arrives as a state holder owned by the caller, so the save action reads
  * current values when clicked. The title shows whether an existing record, a plan being completed,
- * or a new entry is being edited, and a valid save goes through the view model before navigating
- * back.
+ * or a new entry is being edited, and the save follows the same order: an existing record is
+ * updated and stays with its own car, and only otherwise is a plan completed or an entry added. A
+ * valid save goes through the view model before navigating back.
  */
 package ru.veltalix.garage.ui
 
@@ -27,7 +28,13 @@
         EditorTopBar(if (existingState.value != null) "Запись" else if (planState.value != null) "Выполнено" else "Новая запись", nav, if (existingState.value != null) {
             { confirmDeleteState.value = true }
         } else null, {
-            val car = garage.value.car
+            val existing = existingState.value
+            // Same precedence as the title: an open record wins, so a plan is completed only when
+            // no stored record is being edited.
+            val plan = if (existing == null) planState.value else null
+            // A stored record keeps the car it was written for, whichever car is current now;
+            // anything new goes to the current car.
+            val carId = existing?.carId ?: garage.value.car?.id
             val date = dateState.value?.toDateOrNull()
             val kmDone = kmTextState.value.toIntOrNull()
             // A blank title falls back to the selected kind's title, so choosing a kind alone
@@ -35,15 +42,20 @@
             val label = titleState.value.trim().ifBlank { kindState.value?.title.orEmpty() }
             // Checks run in this order and stop at the first failure with one message; unparsable,
             // zero or negative mileage is rejected.
-            if (car == null) vm.say("Машина не выбрана")
+            if (carId == null) vm.say("Машина не выбрана")
             else if (label.isBlank()) vm.say("Укажите, что было сделано")
             else if (date == null) vm.say("Выберите дату")
             else if (kmDone == null || kmDone <= 0) vm.say("Укажите пробег")
             else {
                 // Editing copies over the existing record, keeping fields not set here such as its
-                // id; blank optional text is stored as null.
-                val record = (existingState.value ?: Record(carId = car.id, date = date.iso(), km = kmDone, title = label)).copy(
-                    carId = car.id,
+                // id and its car; blank optional text is stored as null.
+                val base = existing ?: Record(
+                    carId = carId,
+                    date = date.iso(),
+                    km = kmDone,
+                    title = label,
+                )
+                val record = base.copy(
                     date = date.iso(),
                     km = kmDone,
                     kind = kindState.value?.key,
@@ -54,9 +66,10 @@
                     cost = costState.value.parseMoneyInput(),
                     note = noteState.value.trim().ifBlank { null },
                 )
-                // Completing a plan hands the record to completePlan instead of saveRecord; either
-                // way the screen then pops back.
-                planState.value?.let { vm.completePlan(it, record) } ?: vm.saveRecord(record)
+                // Completing a plan hands the record to completePlan, while an edited or brand new
+                // record goes to saveRecord; either way the screen then pops back.
+                if (plan != null) vm.completePlan(plan, record)
+                else vm.saveRecord(record)
                 nav.back()
             }
         })
